Every command sent through a repetition count attribute object stays in it for good. Once exercise type, position or pause control has been set, its value and its entry in the command set are sent again with every later call on that instance. A caller who only wants to resume has no way to stop an earlier exercise type or position from being re-sent. They must throw the object away and build a new one. Callers need a way to drop one earlier command, or all of them, so later calls carry only what they still mean to send. They should also be able to ask whether a given command is still pending.

The class keeps two pieces of state, and all three setters share them. `mCmd` is an `EnumSet<Cmd>` that only ever grows. `mAttribute` is one `Bundle` that is created lazily and never replaced. Each setter adds its `Cmd` to the set, writes the set under "cmd" and its own value under its own key, then calls `super.setAttribute(42, mAttribute)`. The field comments say this openly: commands pile up, and values, once set, go out again with every later call. Nothing on the class lets a caller take any of that back.

Here is a concrete case. A caller does `setExerciseType(...)`, then `setPauseControl(PAUSE)`, then later `setPauseControl(RESUME)`. On that last call the bundle still holds "exercise_type" with the first value, and "cmd" is {EXERCISE_TYPE, PAUSE_CTRL}. The sensor is told to set the exercise type again even though the caller only meant to resume. The only way out today is a fresh `SemRepCountSensorAttribute`. That loses everything, including settings the caller did want to keep.

I want two operations. One drops a single command together with its value. The other drops everything. I also want a small query that says whether a command is currently pending. Clearing is a property of the accumulated state, so it belongs on this class. A different design is also possible: change the setters so each sends only its own command. That would change what every current caller sends and would contradict the documented behaviour, so I keep the accumulation and add an explicit way to undo it.

To drop a command I must remove both its `Cmd` entry and its bundle key. Today the key strings are literals inside each setter, so the mapping from `Cmd` to key lives in three separate places. I add one private static helper, `keyOf(Cmd)`, that maps each constant to the key the setters already use: "exercise_type", "position" and "pause_ctrl". The setters then write through that helper. The clear path and the set path can no longer drift apart, and the strings on the wire stay exactly as they are. The switch ends with a default that throws `IllegalArgumentException`. That only matters if someone adds a constant to `Cmd` and forgets the helper.

One subtle point is aliasing. `putSerializable` stores the `EnumSet` reference, and the setters pass the same `mAttribute` to `super.setAttribute` each time. The base class therefore probably keeps a reference to this very bundle, and through it to this very set. That is harmless for the setters, because they re-send right after mutating. A clear that sends nothing is different. If it mutated those objects in place, it would quietly change what the base class already holds, without any `setAttribute` call. So the clear paths never touch the objects that were sent. `clearCommand` replaces `mCmd` with `EnumSet.copyOf(mCmd)` before removing from it. It replaces `mAttribute` with `new Bundle(mAttribute)` before removing the key, then writes the new set under "cmd". `clearAllCommands` sets `mCmd` to a fresh `EnumSet.noneOf(Cmd.class)` and `mAttribute` to null. The next setter then builds a new bundle through its existing null check.

Neither clear method calls `setAttribute`. Sending right away would mean pushing a bundle that may hold an empty command set, and I cannot tell what the sensor side does with that. The clean rule is this: clearing only shapes what the next setter sends. The javadoc says so explicitly.

`clearCommand` returns a boolean that follows the setters' style: true if the command had been pending and is now dropped, false otherwise. It returns false for a null argument, for an instance that has never sent anything (`mAttribute == null`), and for a command not in the set. I check membership with `contains` before copying anything, so a no-op clear leaves both fields untouched. `clearAllCommands` returns nothing, because it always succeeds. `isCommandSet(Cmd)` just reports `mCmd.contains(cmd)` and treats null as not set.

Now the earlier example under the new behaviour. The sequence is `setExerciseType(...)`, `setPauseControl(PAUSE)`, `clearCommand(Cmd.EXERCISE_TYPE)`, `setPauseControl(RESUME)`. The clear returns true. The last call then sends "cmd" = {PAUSE_CTRL}, "pause_ctrl" = RESUME, and no "exercise_type" key at all. Today the same calls without the clear send {EXERCISE_TYPE, PAUSE_CTRL} with both values. A second example: after `clearAllCommands()`, a single `setPosition(...)` sends "cmd" = {POSITION} and only the "position" key, exactly like a brand-new instance would.

Existing callers see no difference. The setters keep their signatures, their keys, their `42` type, and their always-true return. A caller who never uses the new methods gets the same bundle contents in the same order of calls. The `Cmd` enum is unchanged, so its serialized form in "cmd" is unchanged too. The parcel constructor and `CREATOR` are untouched. On an instance rebuilt from a parcel, `mCmd` starts empty and `mAttribute` null, just as they do today, so a clear there simply returns false.

Two comments become false and need mending. The `mCmd` comment says it collects every command issued on the instance. It now collects them since the last clear, and it should point to the two clear methods. The `mAttribute` comment says values are sent again with every later call. That is now true only until they are cleared. The comment inside `setExerciseType` about all three setters writing into one bundle and never returning false is still accurate, so it stays.

A test should pin down several behaviours. Clearing one command removes both its set entry and its bundle key from the next sent attribute, while other pending commands and values survive. A clear on a command that was never set returns false and changes nothing. `clearAllCommands` followed by one setter sends only that setter's command. Clearing does not alter the bundle or set already passed to `setAttribute`. To check that last point, keep the bundle from the earlier send and confirm its "cmd" set and keys are unchanged after the clear. Finally, `isCommandSet` should agree with what the next send would carry.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Collects every command issued on this instance. For example, setExerciseType then
-     * setPauseControl sends {EXERCISE_TYPE, PAUSE_CTRL}, with both keys still in the bundle.
+     * Collects every command issued on this instance since the last clear. For example,
+     * setExerciseType then setPauseControl sends {EXERCISE_TYPE, PAUSE_CTRL}, with both keys still
+     * in the bundle. Use clearCommand or clearAllCommands to stop re-sending a command.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf((Cmd.class));
 
     /**
      * Shared by all three setters, so exercise_type, position and pause_ctrl, once set, are sent
-     * again with every later call.
+     * again with every later call until cleared with clearCommand or clearAllCommands.
      */
     private Bundle mAttribute = null;
 
@@ -61,7 +62,7 @@
         }
         mCmd.add(Cmd.EXERCISE_TYPE);
         mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putSerializable("exercise_type", exercise_type);
+        mAttribute.putSerializable(keyOf(Cmd.EXERCISE_TYPE), exercise_type);
         // All three setters pass type 42 and write into the one bundle, so none of them checks its
         // argument or can return false.
         super.setAttribute(42, mAttribute);
@@ -81,7 +82,7 @@
         }
         mCmd.add(Cmd.POSITION);
         mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putSerializable("position", position);
+        mAttribute.putSerializable(keyOf(Cmd.POSITION), position);
         super.setAttribute(42, mAttribute);
         return true;
     }
@@ -100,9 +101,51 @@
         // Uses SemRepCountSensorParam.PauseControl, where PAUSE is 0 and RESUME is 1.
         mCmd.add(Cmd.PAUSE_CTRL);
         mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putSerializable("pause_ctrl", pause_control);
+        mAttribute.putSerializable(keyOf(Cmd.PAUSE_CTRL), pause_control);
         super.setAttribute(42, mAttribute);
         return true;
+    }
+
+    /**
+     * Stop sending a previously issued command to REP_COUNT_SENSOR. The command and its value are
+     * dropped from this instance, so later calls no longer repeat them. Nothing is sent to the
+     * sensor by this call; the next setter sends what remains.
+     *
+     * @param cmd
+     *            the command to drop
+     * @return boolean true if the command had been issued and is now dropped, else false
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (cmd == null || mAttribute == null || !mCmd.contains(cmd)) {
+            return false;
+        }
+        // Work on copies so the attribute already handed to setAttribute stays as it was sent.
+        mCmd = EnumSet.copyOf(mCmd);
+        mCmd.remove(cmd);
+        mAttribute = new Bundle(mAttribute);
+        mAttribute.remove(keyOf(cmd));
+        mAttribute.putSerializable("cmd", mCmd);
+        return true;
+    }
+
+    /**
+     * Drop every previously issued command and its value, so the next setter sends only its own
+     * command. Nothing is sent to the sensor by this call.
+     */
+    public void clearAllCommands() {
+        mCmd = EnumSet.noneOf((Cmd.class));
+        mAttribute = null;
+    }
+
+    /**
+     * Check whether a command is still pending and will be sent again with the next setter.
+     *
+     * @param cmd
+     *            the command to check
+     * @return boolean true if the command has been issued and not cleared, else false
+     */
+    public boolean isCommandSet(Cmd cmd) {
+        return cmd != null && mCmd.contains(cmd);
     }
 
     public SemRepCountSensorAttribute() {
@@ -110,6 +153,19 @@
 
     public SemRepCountSensorAttribute(Parcel in) {
         super(in);
+    }
+
+    private static String keyOf(Cmd cmd) {
+        switch (cmd) {
+            case EXERCISE_TYPE:
+                return "exercise_type";
+            case POSITION:
+                return "position";
+            case PAUSE_CTRL:
+                return "pause_ctrl";
+            default:
+                throw new IllegalArgumentException("unknown cmd " + cmd);
+        }
     }
 
     public static final Parcelable.Creator<SemRepCountSensorAttribute> CREATOR = new Parcelable.Creator<SemRepCountSensorAttribute>() {
